When the country list contains an empty entry, its row can show the name and code of a different country left over from scrolling, and tapping it picks that other country. Dragging the fast scroller onto such an entry crashes the screen. An empty entry should appear as a blank row that never stands for another country, and the scroller should keep showing a sensible section label, or a blank one if no filled entry precedes it.

The adapter already accepts that the list may hold null entries, because onBindViewHolder checks for one before it touches the views. The check has no other branch, though. For a null entry nothing is written to the holder: not the two texts, and not the tag. A RecyclerView reuses holders, so skipping the writes does not give an empty row; it leaves whatever the holder had from its last binding. The tag matters most, since onClick reads it back as the position.

Take a holder first bound at position 2 to a country with name "France" and code "33", then reused for position 14, where the entry is null. Under the present lines the row at 14 still reads "France" and "33" and its tag is still 2, so a tap there is handled as a tap on the third row. With the new lines the same holder has two blank texts and the tag 14. A filled entry at 14 gets the same name, code and tag as today.

I set the tag for every binding, before looking at the entry, rather than clearing it for null ones. The tag then has one meaning, the position the row currently stands for, and cannot lag behind the binding. The click handling probably already declines a null entry when given its true position, which still has to be checked. Dropping null entries when the list arrives would be another route, but it shifts the positions of everything after them and makes the existing null check pointless, so I prefer to finish what the adapter started.

The section label has the same gap in a harsher form. getSectionTitle reads group straight from the entry at the position, so position 14 in the example throws a NullPointerException. A null entry has no group of its own, and the natural label is the section it sits in, which is that of the closest filled entry above. If position 13 has group "G", position 14 now gives "G". The walk starts at the requested position, so a filled entry returns its own group on the first step, exactly as before. If every entry from the requested one up to the top is null, for instance a null at position 0, the result is an empty string. I considered searching downwards in that case, but that would announce a section the user has not reached yet.

A test should bind one holder to a filled entry and then to a null one, and check that both texts are blank and the tag is the new position; binding it to a filled entry again should bring the texts back. For the label it should cover a filled entry, a null entry after a filled one, two nulls in a row, and a null at position 0. The comment inside getSectionTitle also has to say where the label of an empty entry comes from.

@@ -185,8 +185,17 @@
     
     public String getSectionTitle(int position)
     {
-      // Label for the fast scroller bubble: the group of the entry at that position.
-      return countries.get(position).group;
+      // Label for the fast scroller bubble: the group of the entry at that position. A null entry
+      // has no group, so it takes the one of the closest filled entry above it.
+      for (int i = position; i >= 0; i--)
+      {
+        CountryCode localCountryCode = countries.get(i);
+        if (localCountryCode != null) {
+          return localCountryCode.group;
+        }
+      }
+      // Nothing but null entries up to the top of the list: show a blank label.
+      return "";
     }
     
     public int getItemCount()
@@ -204,14 +213,20 @@
     
     public void onBindViewHolder(CountryCodeSelectActivity.CountryViewHolder holder, int position)
     {
+      // The tag is what onClick reads back as the position; the third row, for example, is
+      // tagged 2. It is set for null entries too, so a recycled row never keeps an old position.
+      holder.itemView.setTag(Integer.valueOf(position));
       CountryCode localCountryCode = countries.get(position);
       if (localCountryCode != null)
       {
         holder.countryName.setText(localCountryCode.getName());
         holder.countryCode.setText(localCountryCode.getCode());
-        // The tag is what onClick reads back as the position; the third row, for example, is
-        // tagged 2.
-        holder.itemView.setTag(Integer.valueOf(position));
+      }
+      else
+      {
+        // A recycled row still carries the texts of the country it showed before.
+        holder.countryName.setText("");
+        holder.countryCode.setText("");
       }
     }
 
